The divider decoration cannot be configured after it is built. Holders that do not decide for themselves never get a divider, the edge padding always sits before the second item, the spacing is fixed to the material padding, the drawable always comes from the theme, and the divider always spans the full width or height. Other lists cannot use it as it stands. Screens should be able to change each of these through public methods, and should be able to inset the drawn divider from either end. The station list must look exactly as it does today.

The decoration keeps six private fields: divider, edgePadding, hasFirstPadding, orientation, padding and showByDefault. The constructor sets five of them. It reads the theme's list divider, checks and stores the orientation, sets hasFirstPadding to true, and takes padding from material_padding, which it copies into edgePadding. showByDefault is never assigned, so it stays false. None of these fields is ever written again, because the class has no method that writes them. The fields are non-final and clearly meant to be tuned, but today they act as constants.

That matters in practice. shouldDrawDivider asks the holder when it implements DividerVisibility and otherwise returns showByDefault. Since showByDefault is always false, a list whose holders do not implement the interface gets spacing but no dividers at all. hasFirstPadding is always true, so the edge padding always lands on position 1 and never on position 0. That suits a list whose first row is a header. A plain list would want the padding before its very first row. The spacing and the drawable cannot be chosen either.

There is also a visual gap in onDraw. The vertical branch draws each divider from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The horizontal branch draws from the parent's top padding to its height minus its bottom padding. Material lists often indent the divider so it lines up with the text rather than the icon, and nothing here allows that.

I want one coherent change: make the decoration configurable. This means a setter and a getter for the orientation, the divider drawable, the default visibility, the first-padding rule, the padding and the edge padding. It also means a pair of divider insets that only the drawing uses. All of this stays inside the decoration's own job of spacing items and drawing dividers between them.

I considered reading these options from XML attributes through the AttributeSet the constructor already receives. The constructor only uses that set to fetch android.R.attr.listDivider, though, and the caller passes null. Declaring custom styleable attributes would reach into resource files outside this class. Plain setters keep everything here and work from code, which is how the decoration is created today. A builder would be another choice, but it would replace the existing constructor or sit beside it for little gain.

The orientation check moves out of the constructor into setOrientation, and the constructor calls it. The accepted values, the IllegalArgumentException and its message "invalid orientation" stay as they are, so construction fails in exactly the same cases. The comment that explained the check moves with it and still reads true.

setDivider rejects null with an IllegalArgumentException, in the same style as the orientation check. getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() with no null check, and so does onDraw. Accepting null would mean guarding every one of those calls. The theme-read drawable itself is left alone, since this change is about configuration and not about how the constructor loads its defaults.

setPadding and setEdgePadding reject negative values, and so does the inset setter. Today getItemOffsets only ever produces non-negative offsets. A negative offset would make items overlap and push the divider into the previous item, and nothing in the current layout logic expects that. setHasFirstPadding and setShowByDefault take any boolean.

The insets take effect only in onDraw. The vertical branch now runs from the left padding plus dividerInsetStart to the right edge minus dividerInsetEnd. The horizontal branch runs from the top padding plus dividerInsetStart to the bottom edge minus dividerInsetEnd. So "start" means the left end for vertical lists and the top end for horizontal ones, and the setter's comment says so. I am deliberately not claiming any right-to-left handling. getItemOffsets is untouched, because the insets shorten the line without changing the gap it sits in. If the insets are so large that the end does not exceed the start, the branch returns before the loop instead of giving the drawable inverted bounds. Since the defaults are zero, this only differs from today when the parent has no room for a divider anyway.

Here is an example with defaults: a vertical list, a one-pixel divider and a padding of P pixels. Item 1 with a divider gets a top offset of 1 + edgePadding + P, which is 1 + 2P. A later middle item gets 1 + P. After setHasFirstPadding(false), position 0 gets a top offset of edgePadding, which is P. Position 0 still gets no divider, because getItemOffsets requires position > 0. Item 1 then gets 1 + P like any middle item. The divider for a middle item is still drawn in the bottom pixel of its top offset.

A second example covers insets. Take a 1080-pixel-wide list with no horizontal padding. Today the divider bounds are left 0 and right 1080. After setDividerInsets(72, 0) they become left 72 and right 1080, and the item offsets are the same as before. With setShowByDefault(true), a holder that does not implement DividerVisibility at position 3 now gets a top offset of 1 + P and a divider above it. Before, it got a top offset of 0 and no line.

Changes made after the decoration is attached only show up once the RecyclerView lays out and redraws again. The decoration keeps no reference to its parent, so it cannot trigger that itself. The class comment says the caller should call invalidateItemDecorations on the RecyclerView for that. I also add a sentence there about what can be configured. The comment on DividerVisibility now says showByDefault is off unless changed, which is the one default a reader most needs to know.

Compatibility holds. The constructor signature is unchanged, and the station screen builds the decoration with a null attribute set and the vertical constant, exactly as before. The station holder implements DividerVisibility, so it still decides its own divider whatever showByDefault is. Every default matches the old hard-wired value: showByDefault false, hasFirstPadding true, padding and edgePadding both material_padding, insets zero. That screen therefore looks the same. No existing name changes, and no method changes its result.

Tests should pin down several things. Construction with an invalid orientation still throws "invalid orientation". Default offsets match the examples above. Turning off hasFirstPadding moves the start padding to position 0. showByDefault gives dividers to holders that do not implement the interface, while a holder that implements it and returns false still gets none. Negative padding, edge padding or insets are rejected, and so is a null divider. For drawing, a test can record the drawable's bounds after onDraw to check that insets shrink the left and right ends, or the top and bottom ends. The same test can check that the first attached child still gets no divider, since the loop still starts at index 1.

@@ -4,6 +4,9 @@
  * list divider drawable and a padding dimension. getItemOffsets then reserves room before each
  * item for the divider plus padding, and onDraw paints the divider into that reserved gap. Both
  * passes ask shouldDrawDivider the same question, so the offsets and the drawing stay in step.
+ * The orientation, drawable, default visibility, first-item padding, spacing and divider insets
+ * can all be changed after construction; when the decoration is already attached, call
+ * invalidateItemDecorations on the RecyclerView so the new values are laid out and drawn.
  */
 package com.FenteTra.myapp;
 
@@ -20,6 +23,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration
 {
 	private Drawable divider;
+	private int dividerInsetEnd;
+	private int dividerInsetStart;
 	private int edgePadding;
 	private boolean hasFirstPadding;
 	private int orientation;
@@ -27,7 +32,7 @@
 	private boolean showByDefault;
 	/**
 	 * Implemented by view holders that decide their own divider; holders without it get
-	 * showByDefault.
+	 * showByDefault, which is off unless changed with setShowByDefault.
 	 */
 	public interface DividerVisibility
 	{
@@ -41,11 +46,7 @@
 		divider = a.getDrawable(0);
 		a.recycle();
 
-		// Only LinearLayoutManager's two orientation constants are accepted, and the same value
-		// later decides whether offsets and dividers run vertically or horizontally.
-		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
-			throw new IllegalArgumentException("invalid orientation");
-		this.orientation = orientation;
+		setOrientation(orientation);
 
 		hasFirstPadding = true;
 
@@ -102,8 +103,11 @@
     @Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			// The insets only shorten the drawn divider; the offsets reserved for it do not change.
+			int left = parent.getPaddingLeft() + dividerInsetStart;
+			int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+			if (right <= left)
+				return;
 
 			final int childCount = parent.getChildCount();
 			final int height = divider.getIntrinsicHeight();
@@ -124,8 +128,10 @@
 				}
 			}
 		} else {
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			int top = parent.getPaddingTop() + dividerInsetStart;
+			int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+			if (bottom <= top)
+				return;
 
 			final int childCount = parent.getChildCount();
 			final int width = divider.getIntrinsicWidth();
@@ -155,4 +161,116 @@
 			return showByDefault;
 	}
 
+	/**
+	 * Sets the direction that offsets and dividers run in; it should match the layout manager's.
+	 */
+	public void setOrientation(int orientation)
+	{
+		// Only LinearLayoutManager's two orientation constants are accepted, and the same value
+		// later decides whether offsets and dividers run vertically or horizontally.
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
+			throw new IllegalArgumentException("invalid orientation");
+		this.orientation = orientation;
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Replaces the theme's list divider. Its intrinsic height (vertical) or width (horizontal)
+	 * is the room reserved for it before each item that shows one.
+	 */
+	public void setDivider(Drawable divider)
+	{
+		if (divider == null)
+			throw new IllegalArgumentException("divider must not be null");
+		this.divider = divider;
+	}
+
+	public Drawable getDivider()
+	{
+		return divider;
+	}
+
+	/**
+	 * Chooses whether holders that do not implement DividerVisibility get a divider.
+	 */
+	public void setShowByDefault(boolean showByDefault)
+	{
+		this.showByDefault = showByDefault;
+	}
+
+	public boolean isShowByDefault()
+	{
+		return showByDefault;
+	}
+
+	/**
+	 * When true (the default) the start edge padding goes before position 1, otherwise before
+	 * position 0.
+	 */
+	public void setHasFirstPadding(boolean hasFirstPadding)
+	{
+		this.hasFirstPadding = hasFirstPadding;
+	}
+
+	public boolean hasFirstPadding()
+	{
+		return hasFirstPadding;
+	}
+
+	/**
+	 * Sets the space in pixels added before each item that shows a divider.
+	 */
+	public void setPadding(int padding)
+	{
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		this.padding = padding;
+	}
+
+	public int getPadding()
+	{
+		return padding;
+	}
+
+	/**
+	 * Sets the extra space in pixels before the first padded item and after the last item.
+	 */
+	public void setEdgePadding(int edgePadding)
+	{
+		if (edgePadding < 0)
+			throw new IllegalArgumentException("edge padding must not be negative");
+		this.edgePadding = edgePadding;
+	}
+
+	public int getEdgePadding()
+	{
+		return edgePadding;
+	}
+
+	/**
+	 * Shortens the drawn divider by insetStart pixels at its left end (vertical) or top end
+	 * (horizontal) and by insetEnd pixels at the other end. Item offsets are not affected.
+	 */
+	public void setDividerInsets(int insetStart, int insetEnd)
+	{
+		if (insetStart < 0 || insetEnd < 0)
+			throw new IllegalArgumentException("insets must not be negative");
+		dividerInsetStart = insetStart;
+		dividerInsetEnd = insetEnd;
+	}
+
+	public int getDividerInsetStart()
+	{
+		return dividerInsetStart;
+	}
+
+	public int getDividerInsetEnd()
+	{
+		return dividerInsetEnd;
+	}
+
 }
